The asset screen breaks on awkward but plausible responses and timings. A preview with no summary crashes it, and missing header values show as "null". A preview can also arrive before the pages exist or after the view is gone. When it arrives early, it is handed to freshly built pages that are never shown, so the real pages stay blank. Any non-page child fragment causes a cast crash.

Incomplete previews should show the error state instead of crashing. Missing header figures should read 0. Every page should get the latest preview whenever its view is ready. Logging out should drop the previous account's data.

Today onAssetsPreview trusts everything it receives. It calls result.getAssetsInfo() and reads three values straight off the returned object. If the presenter hands over a preview whose summary is null, the first getter throws. A NullPointerException inside a network callback takes down the whole screen over what is really a bad response. The same holds when result itself is null. Neither case is checked anywhere in the method.

The header also has a softer problem. The description string is built by plain concatenation, so a null getTotalFanli() becomes the literal text "null". Take a preview whose summary has createDays 12 and a null totalFanli. It renders as "金米伴你走过了12天，帮您赚了null元返利". The ticker is given getTotalAssets() directly, with no fallback for an absent or blank value.

The bigger issue is how the preview reaches the pages. The loop runs over positions 0 to 2 and calls getMainFragment(i). That method picks whatever sits at index i in getChildFragmentManager().getFragments(). Only if nothing sits there does it build a new page. When the list is shorter, for example because the preview lands before the pager has committed its pages, the loop creates a brand new AssetsChildIncomeFragment or AssetsChildAssetFragment. That fragment is attached to nothing, and onSuccess is called on it. The data goes into a throwaway object and the pages the pager shows afterwards stay empty. Depending on what the page does in onSuccess, touching views that do not exist yet may even crash.

When the list is longer, the cast is the danger. Anything else living in the child fragment manager, or pages that do not sit in position order, can put a non-callback fragment at index i. The unconditional cast to AssetsCallback then throws ClassCastException. The existing comment openly warns about this.

The same index lookup also feeds the adapters' getItem. The contract of getItem is to return a new page for a position the adapter has no fragment for. FragmentPagerAdapter already finds its existing pages by its own tag before asking. So handing back a fragment found by list index can only go wrong: it may be an unrelated fragment, or one already added for another position. Adding that again makes the fragment manager refuse it.

My approach separates two jobs. Pages are created only by the adapter, and a preview is delivered to whatever pages actually exist. getMainFragment becomes a pure factory. It returns a new income page for 0, asset pages from newInstance(1) and newInstance(2) for 1 and 2, and null otherwise, exactly as the creation branch did before. The index lookup disappears. Its comment and the class header both described reuse by position, so I rewrite them to match.

For delivery, onAssetsPreview walks the real child fragments and uses a small helper. The helper passes the preview only to fragments that implement AssetsCallback, are added, and already have a view. An instanceof check replaces the blind cast, so unrelated children are skipped. A page that exists but has no view yet is not poked too early either. To cover pages whose view appears later, I keep the last complete preview in a field. I register a FragmentLifecycleCallbacks on the child fragment manager whose onFragmentViewCreated hands that kept preview to the page through the same helper. The registration is non-recursive, so only direct children are considered, which are the pages.

I considered tracking pages by overriding instantiateItem in TabPagerAdapter, keeping a position-to-fragment map. But the fragment returned there is not attached until the adapter's transaction commits in finishUpdate. I would still need a separate hook for when the view exists, and the lifecycle callback gives exactly that moment. Another option was re-running the old loop from finishUpdate, but that still depends on index order. Walking the actual children plus the view-created hook needs no assumptions about order or count.

The child fragment manager outlives this fragment's view, while initView runs on every view creation. So registration happens from initView but is guarded by a boolean field, and the callback is installed once per fragment instance. Without the guard, each recreated view would add another listener and pages would get the preview several times.

For invalid input, a null result or a result without its summary now goes to showStatusNetworkError() and returns. This matches what onResult already does for a failed request, and nothing is cached, so pages keep their last good data. The header values go through a valueOrZero helper. It returns "0" for null or whitespace-only values and otherwise String.valueOf(value), unchanged, so normal figures render exactly as before. It takes Object because the numeric getters may return primitives; boxing keeps the call valid either way. With the example above, the text becomes "金米伴你走过了12天，帮您赚了0元返利".

A preview can also come back after the view has been torn down, when ButterKnife's bindings are likely null. So once the preview is cached, the method returns early if totalAssets or assetsDesc is null. The pages still receive the cached preview through the lifecycle callback when their views are rebuilt. The header is probably filled again on the next refresh, since onLazyLoad and the events trigger autoRefresh.

The cache must not leak across accounts. When onLazyLoad finds the user logged out, or the login-status event reports false, the kept preview is cleared alongside disabling refresh and showing the empty view. Otherwise a page view created after a later login could briefly show the previous account's numbers before the fresh preview arrives. The account-data event keeps the old preview until the new one replaces it, which is harmless because it belongs to the same session.

Some behaviour stays as it is: tab count, adapter setup, refresh wiring and the empty view are untouched. A normal preview arriving while all three pages are showing gives the same header and the same onSuccess calls as today, just found by type rather than by index.

A test should pin down several cases. A preview with a null summary must show the network error without throwing. Missing totalFanli must render as 0. A preview delivered before the pager commits must reach all three visible pages once their views exist, and never a detached instance. A foreign fragment in the child manager must be ignored. After a logout, a newly created page view must get nothing. Recreating the view must not make pages receive duplicate deliveries.

@@ -2,14 +2,17 @@
  * Shows the logged-in user's asset summary above three child pages that share a tab indicator. A
  * refresh starts automatically on lazy load, on a login event or on an account-data event, and
  * asks the presenter for a preview. onAssetsPreview then fills the header and passes the same
- * result to each of the three pages through AssetsCallback. When the user is logged out, refresh
- * is disabled and an empty view with a login button appears instead. Pages are reused from the
- * child fragment manager by position when one exists there, and otherwise are created fresh.
+ * result through AssetsCallback to each page that already has a view; pages whose view is created
+ * later receive the last complete preview at that point. A preview without its summary shows the
+ * network-error state instead. When the user is logged out, refresh is disabled, the kept preview
+ * is dropped and an empty view with a login button appears instead. The pager adapter finds its
+ * existing pages itself and asks for a freshly created one only when it holds none for a position.
  */
 package com.syvavex.app.assets.fra;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -80,6 +83,13 @@
     @BindView(R.id.titleLayout)
     View titleLayout;
 
+    /**
+     * The last complete preview, kept so that pages whose view is created after it arrived still
+     * receive it. Cleared on logout so a later login never shows the previous account's data.
+     */
+    private AssetsPreview mLastPreview;
+    private boolean mPageCallbacksRegistered;
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -111,6 +121,7 @@
             showStatusContent();
             mRefreshLayout.autoRefresh();
         }else{
+            mLastPreview = null;
             mRefreshLayout.setEnableRefresh(false);
             showStatusEmpty();
         }
@@ -139,19 +150,79 @@
         // getMainFragment.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         initMagicIndicator(view);
+        registerPageCallbacks();
     }
 
     @Override
     public void onAssetsPreview(AssetsPreview result) {
+        // A preview without its summary cannot fill the header or the pages, so it is treated
+        // like a failed request instead of being dereferenced.
+        if (result == null || result.getAssetsInfo() == null) {
+            showStatusNetworkError();
+            return;
+        }
+        mLastPreview = result;
+        // The response can arrive after the view is gone; the pages get the kept preview when
+        // their views are created again.
+        if (totalAssets == null || assetsDesc == null) {
+            return;
+        }
         AssetsInfo assetsInfo = result.getAssetsInfo();
-        totalAssets.setText(assetsInfo.getTotalAssets());
-        assetsDesc.setText("金米伴你走过了" + assetsInfo.getCreateDays() + "天，帮您赚了" + assetsInfo.getTotalFanli() + "元返利");
-        // Each page is cast to AssetsCallback, so every fragment that getMainFragment can return
-        // must implement it, or the cast throws ClassCastException.
-        for (int i = 0; i < 3; i++) {
-            AssetsCallback mainFragment = (AssetsCallback) getMainFragment(i);
-            mainFragment.onSuccess(result);
-        }
+        totalAssets.setText(valueOrZero(assetsInfo.getTotalAssets()));
+        assetsDesc.setText("金米伴你走过了" + valueOrZero(assetsInfo.getCreateDays()) + "天，帮您赚了" + valueOrZero(assetsInfo.getTotalFanli()) + "元返利");
+        // Only pages that already exist as children and have a view are told now; the others
+        // receive the kept preview from the lifecycle callback once their view is created.
+        if (getChildFragmentManager().getFragments() == null) {
+            return;
+        }
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            deliverPreview(page, result);
+        }
+    }
+
+    /**
+     * Passes the preview to a page only if it is one of the asset pages and its view exists, so
+     * unrelated child fragments and pages that are not laid out yet are skipped.
+     */
+    private void deliverPreview(Fragment page, AssetsPreview preview) {
+        if (preview == null || !(page instanceof AssetsCallback)) {
+            return;
+        }
+        if (!page.isAdded() || page.getView() == null) {
+            return;
+        }
+        ((AssetsCallback) page).onSuccess(preview);
+    }
+
+    /**
+     * Hands the kept preview to each page as soon as its view is created. The child fragment
+     * manager outlives this fragment's view, so the callbacks are registered only once.
+     */
+    private void registerPageCallbacks() {
+        if (mPageCallbacksRegistered) {
+            return;
+        }
+        mPageCallbacksRegistered = true;
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                      Bundle savedInstanceState) {
+                        deliverPreview(f, mLastPreview);
+                    }
+                }, false);
+    }
+
+    /**
+     * Header values can be missing from an otherwise complete preview; they show as 0 instead of
+     * the text "null" or a blank ticker.
+     */
+    private static String valueOrZero(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "0" : text;
     }
 
     @Override
@@ -269,6 +340,7 @@
             showStatusContent();
             mRefreshLayout.autoRefresh();
         }else{
+            mLastPreview = null;
             mRefreshLayout.setEnableRefresh(false);
             showStatusEmpty();
         }
@@ -312,29 +384,21 @@
 
     //绑定fragment
     private Fragment getMainFragment(int position){
-        // Takes the child fragment at the same index as position, so this depends on the child
-        // list holding the pages in position order. Only when no fragment is there does it create
-        // one: the income page at 0, and asset pages built with 1 and 2 at positions 1 and 2. Any
-        // other position returns null.
-        Fragment fragment = null;
-        if(getChildFragmentManager().getFragments() != null &&
-                getChildFragmentManager().getFragments().size() > position){
-            fragment = getChildFragmentManager().getFragments().get(position);
-        }
-        if(fragment == null){
-                switch (position) {
-                    case 0:
-                        fragment = new AssetsChildIncomeFragment();
-                        break;
-                    case 1:
-                        fragment = AssetsChildAssetFragment.newInstance(1);
-                        break;
-                    case 2:
-                        fragment = AssetsChildAssetFragment.newInstance(2);
-                        break;
-                }
-            }
-        return fragment;
+        // Called only by the pager adapters' getItem, which asks for a new page when it holds none
+        // for the position. Pages already in the child fragment manager are found by the adapter
+        // itself, so taking one from the child list by index could hand back a fragment that is
+        // unrelated or already added for another position. This creates the income page at 0 and
+        // asset pages built with 1 and 2 at positions 1 and 2; any other position returns null.
+        switch (position) {
+            case 0:
+                return new AssetsChildIncomeFragment();
+            case 1:
+                return AssetsChildAssetFragment.newInstance(1);
+            case 2:
+                return AssetsChildAssetFragment.newInstance(2);
+            default:
+                return null;
+        }
     }
 
     @Override
